When Play services refuses to register the geofences of a sync, the failure is only logged. The controller already counts as synced by then, so for up to 15 minutes every further app open does nothing, and the device sits without the fences the server sent. Opening the app again in that window should register those same campaigns again, without another campaign fetch and without changing how often fetches happen. A failure that belongs to an older set of campaigns must not bring that set back once a newer one has taken its place.

The weakness sits between two facts that the controller treats as one. isSynced says that a fetch succeeded, and onAppOpen uses it together with getLastSyncTime to decide whether there is anything to do. Whether Play services accepted the fences is a separate fact, and it only becomes known later, in the listeners attached to addGeofences. Today the failure listener writes "Fences could not be set" to the log and nothing else remembers it.

With concrete values, suppose a sync is stored with a last sync time of 1,000,000 ms, isSynced is true, and the registration then fails. The user opens the app at 1,300,000. The condition checks !isSynced, which is false, and then 1,000,000 + 900,000 <= 1,300,000, which is also false. onAppOpen therefore ends without doing anything. The same happens on every open until 1,900,000, although no fence from that sync is active.

The simplest idea is to set isSynced back to false when registration fails. I reject it for two reasons. First, it makes every app open fetch campaigns again, although the campaigns were already received and only the local registration went wrong. Second, isSynced is written elsewhere: GeofenceFetchTask calls updateGeofences and also sets isSynced to true itself, so it could overwrite a failure recorded in that flag. The property should keep its present meaning, which is about the fetch.

So I keep separate state for registration: the campaign list last handed to setGeofence, in latestCampaigns, and a flag, hasRegistrationFailed, saying that this list did not make it into Play services. When no fetch is due and the flag is set, onAppOpen registers the kept list again. In the example above, the open at 1,300,000 now reaches the new branch and re-registers the campaigns without a fetch. An open at 1,900,000 satisfies the existing condition and fetches as before, because the retry is only an else branch of that condition.

Keeping this in memory is enough. isSynced also starts as false and lives only in the controller, so after the process is restarted the first app open fetches and registers anyway. The controller is cached per instance id in GeofenceInstanceProvider, so the state survives from one getInstance call to the next within a process. Nothing has to be added to stored data, and the stored format stays alone.

The state belongs in setGeofence and not in the app-open path. Background syncs reach setGeofence through updateGeofences, and a registration that fails there leaves the device in the same position. By recording the list at the top of setGeofence and the failure in its listener, both routes are covered, and neither GeofenceFetchTask nor any other caller has to change. The signatures of setGeofence and onAppOpen stay as they are.

Late callbacks need care. The listener runs when the registration task finishes, and a newer sync may have called setGeofence in the meantime. If list A is still being registered when list B arrives, and A then fails, retrying A would put outdated campaigns back. I therefore compare the failed list with latestCampaigns by reference: A is not the same object as B, so the failure of A is ignored. Reference comparison is right here because the question is which call the failure belongs to, not whether two lists have equal content.

There are two fields instead of a single "campaigns to retry" field because of the threads involved. setGeofence can run on the task handler while the listener runs on another thread, probably the main one, so both fields are volatile. setGeofence replaces the list first and clears the flag second. If a late failure passes the comparison just before the list is replaced and sets the flag just afterwards, the worst result is one extra registration of the newest list. The old list can never be registered again, since the retry always reads latestCampaigns.

The retry itself goes through sdkInstance.taskHandler, as the normal fetch does, because setGeofence ends up reading stored geo ids and should not do that on the thread that called onAppOpen. Inside the job the flag is checked again. Two quick app opens can queue two jobs, or a sync may finish between queuing and running. In either case setGeofence has already cleared the flag, so the later job finds nothing left to do unless the registration has failed once more.

Exceptions caught in setGeofence count as failures too, because they also mean that the list was not registered. A campaign that cannot be built into a fence will fail again on each retry, so in that case an app open costs one more attempt and one more error log until the next fetch is due. That is cheap, as no network call is involved, and I prefer it to sorting exceptions into hopeful and hopeless ones. An exception with an empty list is treated in the same way, and its retry simply runs the clearing step again.

Calling setGeofence for the retry, instead of calling addGeofences directly, keeps the removal step and the PendingIntent handling in one place. By the time of the retry, the stored ids probably belong to the same campaigns that are about to be registered, so the removal does not touch anything the device still needs. The expiry duration counts from registration, so a retried fence can outlive its planned end by the delay before the retry. Since a fetch takes over once 15 minutes have passed, I consider that acceptable.

One case stays as it is. If a fetch is due, onAppOpen takes the fetch path even when a failed registration is waiting. Should that fetch fail, the flag remains set, and the next open either fetches again or retries, depending on the condition. Running both on the same open would register the old list immediately before the new one, which is wasted work in the normal case. I also do not schedule a timed retry, because the usual reasons for a refusal, such as location being switched off, are not solved by waiting a few seconds.

A test should use a registration task that fails, with isSynced true and a recent last sync time. It should then call onAppOpen and check that addGeofences is called a second time with the same campaigns and that fetchGeofence is not called again. A second case should let the retry succeed and check that a further open does nothing. A third should set list A, then list B, fail A afterwards, and check that no retry follows.

Some existing behaviour deserves pinning as well. When the last sync is 900,000 ms old or more, an open must still fetch, whether or not the flag is set. When isSynced is false, as the existing test arranges through getInstance, the open must also fetch and not retry. The log texts for success and failure do not change, so anything that matches on them keeps working. The comment that says a failed registration is not retried becomes false, so I reword it.

@@ -5,8 +5,10 @@
  * fetches campaigns for it, re-registers fences and stores the new fence info. Registration
  * removes the fences stored by the previous sync before adding new ones. When a fence fires,
  * registered listeners see the intent first; only if none claims it is each triggering fence
- * matched to a stored identifier, tracked and reported. The isSynced flag and the appContext set
- * by getInstance are state shared across these calls.
+ * matched to a stored identifier, tracked and reported. If Play services does not accept the
+ * fences of a sync, the next app open registers the same campaigns again, without a fetch when
+ * none is due. The isSynced flag, the outcome of the latest registration and the appContext set by
+ * getInstance are state shared across these calls.
  */
 package com.moengage.geofence.internal
 
@@ -46,10 +48,25 @@
 
     /**
      * Set to true only after a fetch succeeds; while false, onAppOpen fetches on every call
-     * regardless of the last sync time.
+     * regardless of the last sync time. It covers the fetch only; whether the fetched fences were
+     * registered is tracked by hasRegistrationFailed.
      */
     @JvmField
     var isSynced = false
+
+    /**
+     * The campaigns last passed to setGeofence, directly or through updateGeofences. A retry
+     * always registers this list, so campaigns replaced by a newer sync are never brought back.
+     */
+    @Volatile
+    private var latestCampaigns: List<GeoCampaign> = emptyList()
+
+    /**
+     * True while latestCampaigns could not be registered. It is kept in memory only: a new process
+     * starts with isSynced false, so its first app open fetches and registers anyway.
+     */
+    @Volatile
+    private var hasRegistrationFailed = false
 
     /**
      * Set only by the companion getInstance; syncCampaigns and onLocationIntent read it, so they
@@ -66,7 +83,8 @@
         // Example: with a last sync time of 1,000,000 ms, a synced controller fetches again only
         // once currentMillis() reaches 1,900,000.
         val geoFenceRepository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-        // sync at most once every 15 minutes after the first sync
+        // sync at most once every 15 minutes after the first sync; in between, only a failed
+        // registration is repeated
         if (!isSynced || geoFenceRepository.getLastSyncTime() + 900000L <= currentMillis()) {
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
             // The listener runs when the location task completes; reading task.result on a failed
@@ -83,7 +101,26 @@
                     sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onAppOpen() : " }
                 }
             }
-        }
+        } else if (hasRegistrationFailed) {
+            // The campaigns are recent enough, but their fences are not registered.
+            retryRegistration(context)
+        }
+    }
+
+    /**
+     * Registers the latest campaigns again after Play services did not accept them. Nothing is
+     * fetched and the last sync time is not touched.
+     */
+    private fun retryRegistration(context: Context) {
+        // setGeofence reads the stored geo ids, so it runs on the instance task handler.
+        sdkInstance.taskHandler.execute(Job("GEOFENCE_REGISTRATION_RETRY", true, Runnable {
+            // Checked again because a sync or an earlier retry may have called setGeofence since
+            // this job was queued.
+            if (hasRegistrationFailed) {
+                sdkInstance.logger.log { "$tag retryRegistration() : Registering fences again" }
+                setGeofence(context, latestCampaigns)
+            }
+        }))
     }
 
     private fun fetchAndUpdateFences(context: Context, lastLocation: GeoLocation) {
@@ -115,6 +152,10 @@
 
     @SuppressLint("MissingPermission")
     fun setGeofence(context: Context, campaigns: List<GeoCampaign>) {
+        // The list is replaced before the flag is cleared, so a late failure of an earlier call
+        // can at worst cause these campaigns to be registered once more, never the earlier ones.
+        latestCampaigns = campaigns
+        hasRegistrationFailed = false
         try {
             // An empty list clears the fences already registered and adds none when the server
             // sends no campaigns.
@@ -143,7 +184,8 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
                 .build()
             val geofencingClient = LocationServices.getGeofencingClient(context)
-            // The outcome is only logged; a failed registration is not retried here.
+            // A failed registration is not retried here but remembered, and the next app open
+            // takes care of it.
             geofencingClient
                 .addGeofences(geofencingRequest, pendingIntent)
                 .addOnSuccessListener {
@@ -151,9 +193,23 @@
                 }
                 .addOnFailureListener {
                     sdkInstance.logger.log { "$tag setGeofence() : Fences could not be set" }
+                    markRegistrationFailed(campaigns)
                 }
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag setGeofence() : " }
+            markRegistrationFailed(campaigns)
+        }
+    }
+
+    /**
+     * Remembers that the given campaigns could not be registered, so that onAppOpen tries them
+     * again.
+     */
+    private fun markRegistrationFailed(campaigns: List<GeoCampaign>) {
+        // Compared by reference: the question is whether the failure belongs to the latest
+        // setGeofence call, not whether two syncs returned equal campaigns.
+        if (campaigns === latestCampaigns) {
+            hasRegistrationFailed = true
         }
     }
 
